Refactor the split order view so that what its two sides have in common is stated once. Today the active and the completed side each repeat the full set of column arguments, although only the orders and the two handlers differ. A setting added or altered for one side can easily be missed on the other, and the sides would then drift apart unnoticed. The order grid likewise repeats one padding value for its edges and both gaps. Layout, handlers, card clock and spacing must stay as they are, and existing callers must keep working unchanged.

SplitOrderView calls SplitOrderColumn twice, once for activeOrders and once for completedOrders. Each call passes eight arguments. Five of them are identical in both calls: numberOfColumns, interfacePreferences, transferConfig, currentTime and Modifier.weight(1f). Only orders, onClick and onLongClick differ, so the part that distinguishes the sides is buried among lines that say the same thing twice.

The repetition matters because the two sides are meant to match. The header comment says that both get the same column count, preferences and transfer config, and that each takes half the width. Nothing in the code ties the two calls together, though. If SplitOrderColumn gained another parameter with a default value, someone could pass it on the active side, forget the completed side, and still get a clean compile. The result would be two halves of one screen that behave differently.

I want one place that sets the shared arguments and two short calls that supply what differs. A local composable function inside SplitOrderView does this with the least machinery. It captures numberOfColumns, interfacePreferences, transferConfig and currentTime from the enclosing function, so its own parameter list holds only orders, onClick and onLongClick. I call it SplitOrderSide, because it stands for one side of the split rather than for the grid itself.

A private top-level composable is the obvious alternative, but it cannot capture anything. It would need the four shared values as parameters, and both calls would have to pass them again, which moves the repetition instead of ending it. Bundling those values in a small settings class would shorten the calls, but it adds a type whose only purpose is to carry four values across a few lines.

I also considered putting the two sides in a list and looping over it. That needs a holder type as well, plus a condition to draw the divider only between the sides. It also makes both columns come from a single call site, and Compose derives a composable's identity from its call site. With two separate calls to SplitOrderSide, the active and the completed grid keep separate identities without relying on iteration order, and the code still reads from left to right as the screen does.

The weight modifier needs some care. Modifier.weight is only available inside a RowScope, and a function declared before the Row has no such scope. I therefore declare SplitOrderSide as an extension on RowScope, which calls for one new import from the foundation layout package that the file already uses. The receiver also has a useful effect: the function can only be called where a RowScope is present, which is the only place where half of the width has a meaning.

SplitOrderColumn keeps its name, its parameters and its defaults. The header comment says that ClientModeSplitOrderView calls it too, so narrowing its signature to suit SplitOrderView would break that caller. The signature of SplitOrderView itself is not touched either. The new function is local, so no other file can come to depend on it.

Take numberOfColumns = 3, a single active order A and a single completed order B. Under the present lines, the first call passes a list with A, 3 columns, handlers.onOrderClick and handlers.onOrderLongClick, and the second passes a list with B, 3 columns, handlers.onCompletedOrderClick and handlers.onCompletedOrderLongClick. Under the new lines, SplitOrderSide receives the same list and the same two handlers on each side and adds the 3 columns itself, so SplitOrderColumn gets the same eight values in both cases. With numberOfColumns = 0, both versions pass 0 on, and coerceAtLeast(1) in the grid still turns it into one column on each side.

The width works out the same way. If the row is 801 dp wide and the divider measures 1 dp, 800 dp remain, and weight 1f against weight 1f gives each side 400 dp. That holds now, and it holds when both weights come from one line in SplitOrderSide. Afterwards the equal split is a property of the code, because there is no second weight that could be given another value. The comment that explains the split belongs next to that line, so I move its content there.

The clock has to stay where it is. rememberCardClock() is called once in SplitOrderView, and both columns receive that one value. Calling it inside SplitOrderSide would look tidy, but each side would then have its own clock, and cards on the left and right could show elapsed times taken at different moments. Capturing currentTime keeps the single reading. The two observeAsState calls also stay in SplitOrderView, so both lists are still empty until their LiveData first emits.

The grid has a smaller case of the same repetition. SplitOrderColumn takes responsiveDimens() into dimens and then reads dimens.paddingMedium three times, for contentPadding, for the horizontal arrangement and for verticalItemSpacing. The even look of the grid rests on these three being equal, and at present that is left to whoever edits them. I read paddingMedium once into a value named spacing and use it in all three places. If paddingMedium is 12 dp, the edge, the gap between columns and the gap between cards are each 12 dp before and after. As dimens has no other use in that function, spacing can simply take its place.

Two comments need attention. The header comment describes what both sides get, and it should now say that SplitOrderSide is where those shared values are set, so that a reader knows where to add the next one. The clock comment should say that the value reaches the columns through SplitOrderSide. The comment above the completed side, which says that it uses the completed handlers instead of the active ones, remains true and stays.

Nothing should change on screen, so a test should pin down the wiring, which is the part a slip could break. A Compose UI test could give SplitOrderView one active and one completed order with four distinct recording handlers, trigger claim and complete on each card, and check that each action reaches only its own handler with its own order. A second check could compare the widths of the two grids and expect them to be equal, allowing for a pixel of rounding. The mistake I would watch for most is swapping onClick and onLongClick, since both have the same type and the compiler would accept it. For that reason I keep the arguments named in both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows two order lists side by side, with a thin vertical divider between them. SplitOrderView
  * observes both LiveData sources and one shared card clock, then gives each side its own click and
- * long-click handlers from SplitOrderHandlers. Both sides get the same column count, preferences
- * and transfer config, and each takes half the width. SplitOrderColumn draws each side as a
- * staggered grid of OrderCards, and ClientModeSplitOrderView calls it as well.
+ * long-click handlers from SplitOrderHandlers. Its local SplitOrderSide function sets what both
+ * sides share: the column count, preferences, transfer config, clock value and half of the width.
+ * SplitOrderColumn draws each side as a staggered grid of OrderCards, and ClientModeSplitOrderView
+ * calls it as well.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -49,41 +51,50 @@
     // Both sides show nothing until their LiveData first emits.
     val activeOrders by activeOrdersLiveData.observeAsState(emptyList())
     val completedOrders by completedOrdersLiveData.observeAsState(emptyList())
-    // The clock is read once here and passed to both columns, so every card on both sides receives
-    // the same currentTime value.
+    // The clock is read once here and SplitOrderSide passes it to both columns, so every card on
+    // both sides receives the same currentTime value.
     val currentTime = rememberCardClock()
+
+    // Everything the two sides share is set here once, so each call below names only its orders
+    // and handlers. Weight 1f, which needs the RowScope receiver, splits the width left after the
+    // divider equally between the two sides.
+    @Composable
+    fun RowScope.SplitOrderSide(
+        orders: List<MobileKitchenOrder>,
+        onClick: (MobileKitchenOrder) -> Unit,
+        onLongClick: (MobileKitchenOrder) -> Unit,
+    ) {
+        SplitOrderColumn(
+            orders = orders,
+            numberOfColumns = numberOfColumns,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            interfacePreferences = interfacePreferences,
+            transferConfig = transferConfig,
+            currentTime = currentTime,
+            modifier = Modifier.weight(1f),
+        )
+    }
 
     Row(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Weight 1f on both columns splits the width left after the divider equally between the
-        // two sides.
-        SplitOrderColumn(
+        SplitOrderSide(
             orders = activeOrders,
-            numberOfColumns = numberOfColumns,
             onClick = handlers.onOrderClick,
             onLongClick = handlers.onOrderLongClick,
-            interfacePreferences = interfacePreferences,
-            transferConfig = transferConfig,
-            currentTime = currentTime,
-            modifier = Modifier.weight(1f),
         )
         // The divider width comes from the same responsiveDimens helper as the grid padding, so it
         // scales with the other dimensions.
         VerticalDivider(modifier = Modifier.fillMaxHeight().width(responsiveDimens().size(1f)))
         // This side uses onCompletedOrderClick and onCompletedOrderLongClick instead of the
         // active-order handlers.
-        SplitOrderColumn(
+        SplitOrderSide(
             orders = completedOrders,
-            numberOfColumns = numberOfColumns,
             onClick = handlers.onCompletedOrderClick,
             onLongClick = handlers.onCompletedOrderLongClick,
-            interfacePreferences = interfacePreferences,
-            transferConfig = transferConfig,
-            currentTime = currentTime,
-            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -103,15 +114,17 @@
     currentTime: Long,
     modifier: Modifier = Modifier,
 ) {
-    val dimens = responsiveDimens()
+    // One value for the grid's edges and for the gaps between its cards in both directions, so the
+    // cards stay evenly spaced.
+    val spacing = responsiveDimens().paddingMedium
     // coerceAtLeast(1) keeps the grid's required positive column count, so a numberOfColumns of 0
     // or -3 becomes one column.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(numberOfColumns.coerceAtLeast(1)),
         modifier = modifier.fillMaxHeight(),
-        contentPadding = PaddingValues(dimens.paddingMedium),
-        horizontalArrangement = Arrangement.spacedBy(dimens.paddingMedium),
-        verticalItemSpacing = dimens.paddingMedium,
+        contentPadding = PaddingValues(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalItemSpacing = spacing,
     ) {
         // The key joins the stage-aware key with the list index, so index 2 gives "<key>_2". Two
         // entries with equal stage-aware keys still get distinct keys, but an order's key changes
